The delete-and-close test only follows the "yes" paths. Nothing shows that answering "cancel" to the delete question leaves the group, its Staff file or its local file in place. Only the collection group is checked to have left the group list after deletion. After "cancel" on the save question, only the window count is checked, not whether that group stays active and open on the server. Nothing shows that an unchanged group closes without a question. The test should cover these refusals and outcomes so that a prompt that deletes or closes too eagerly, or leaves stale list entries, is caught.

The test walks through one long scenario. It opens the read-only initial group and checks that no deletion is offered. It then deletes three groups of different origins: the collection group "Dutch Masters", the Staff group file "Old Picks" and the local file "Old.grp". Each goes through the shared helper `delete`, which asks the question, waits for the message and answers "delete-group". After that it edits a new group, tries to close it, answers "cancel" once and then "close-group", and finally folds and unfolds the remaining window.

Every deletion is only tested on the path where the user confirms. If the program removed the group as soon as the question was asked, or treated any answer as yes, all the present assertions would still pass. The same question is offered in three places that store groups differently, so each one could go wrong on its own. The collection, the user server's Staff table and the Group-Files directory are separate stores.

The checks after deletion are also uneven. For "Dutch Masters" the test waits until `paintings.groups` has lost the name and then asserts that `entry("Dutch Masters")` is null. For "Old Picks" it checks only the user server's table. For "Old.grp" it checks only that the file is gone. A group list that keeps a dead entry for a Staff or local group would go unnoticed, and pressing such an entry later would fail in a confusing way.

I want a second helper beside `delete` that asks the same question and answers "cancel". It should assert that the window count is still 1, because `press` leaves exactly one window open at that moment. I am keeping `delete` exactly as it is, because the permission test calls `Job14DeleteCloseGroupTest.delete` and `windows()` directly. The new helper takes the same name argument so that the question text is checked the same way. I am not folding the cancel into `delete` with a flag. That would change the signature callers rely on and would make each call site less clear.

With the helper in place, each of the three deletions first declines and then asserts that the backing store still holds the group. For "Dutch Masters" that means `paintings.groups.get` is non-null and the list entry is present. For "Old Picks", `InsightUserServer.getGroupFile("Staff", "STAFF", "Old Picks")` must still return the file. For "Old.grp", the file under Group-Files must still exist. Then the existing `delete` call runs unchanged. The two file-based deletions also gain the missing assertion that their list entry is gone.

The save question needs the same care. After "cancel" the test checks only that two windows remain. I will also assert that the changed window is still the active one, using `Job5ThumbnailsTest.window()` as the read-only check at the start already does. I will assert that `InsightSmartServer.getOpenGroup(groupID)` is non-null. The later `waitFor` expects that call to become null after "close-group", so the group is probably registered there while its window lives. A cancel that quietly released the server side while leaving the window on screen would be caught.

The end of the scenario leaves `w`, the unchanged "Paintings Highlights" window, open. The class comment says only a changed group's close box asks to save. So clicking `w.groupCloseButton` should close it at once. I will assert that `windows()` drops from 1 to 0 without any message step. If a save question wrongly appeared, the window would stay and the count would stay at 1, so the test would fail at that point. I will also assert that the group is still listed, since closing must not delete it. While the window is folded, the count should stay at 1, which shows that minimising is not closing.

Take "Old Picks" as an example. Today the test presses the entry, answers yes, and checks only that the window count is 0 and the server table no longer returns the file. Under the new lines, the first answer is "cancel". The window count stays 1 and `getGroupFile` still returns the file. The second answer removes it and the entry lookup returns null. For the final close, today nothing happens to `w` after `assertFalse(w.isWindowMinimized())`. Afterwards, one click on its close box leaves `windows()` at 0.

There are some edge cases. The declined question probably leaves its message on the panel. So the following `delete` call's `waitForMessage` may succeed at once, which is harmless because the text is identical. Answering "cancel" assumes the delete question offers a cancel button under that action command, as the save question does. That still has to be checked against the message panel, but it is the natural pairing. The read-only initial group keeps its existing check, because it offers no deletion at all.

I also need to update the class comment, because it describes only the confirmed paths. It should mention the declined questions, the list entries disappearing, the server-side check after cancel and the quiet close of an unchanged group. No existing assertion is loosened or dropped. The permission test keeps working, since `delete` and `windows()` keep their names, signatures and behaviour.

@@ -7,9 +7,12 @@
 
 /**
  * Job 14: a collection group, a Staff group file and a local group file
- * deleted after the program's question; the read-only initial group offers no
- * deletion; a changed group's close box asks to save first ("no" closes it,
- * "cancel" keeps it); the minimise button folds and unfolds a window.
+ * deleted after the program's question, each first kept by answering
+ * "cancel" to that question and gone from the group list afterwards; the
+ * read-only initial group offers no deletion; a changed group's close box asks
+ * to save first ("no" closes it, "cancel" keeps it open here and on the
+ * server); the minimise button folds and unfolds a window, and an unchanged
+ * group closes without a question.
  */
 public class Job14DeleteCloseGroupTest extends InsightTestSupport {
 
@@ -22,6 +25,14 @@
 		Job11OpenGroupTest.run("delete-group-prompt");
 		Job11OpenGroupTest.waitForMessage("Are you sure you want to delete group " + name + "?");
 		Job11OpenGroupTest.run("delete-group");
+	}
+
+	/** Asks to delete the active group and answers "cancel", which keeps it. */
+	static void keep(String name) throws Exception {
+		Job11OpenGroupTest.run("delete-group-prompt");
+		Job11OpenGroupTest.waitForMessage("Are you sure you want to delete group " + name + "?");
+		Job11OpenGroupTest.run("cancel");
+		assertEquals(1, windows());
 	}
 
 	@Test
@@ -40,6 +51,9 @@
 		final InsightCollectionData paintings = InsightCollectionData.getCollection("1", "1");
 
 		Job11OpenGroupTest.press(Job11OpenGroupTest.entry("Dutch Masters"));
+		keep("Dutch Masters");
+		assertNotNull(paintings.groups.get("Dutch Masters"));
+		assertNotNull(Job11OpenGroupTest.entry("Dutch Masters"));
 		delete("Dutch Masters");
 		assertEquals(0, windows());
 		waitFor(new Condition() { // the client sends the deletion and waits for no answer
@@ -50,14 +64,20 @@
 		assertNull(Job11OpenGroupTest.entry("Dutch Masters"));
 
 		Job11OpenGroupTest.press(Job11OpenGroupTest.entry("Old Picks"));
+		keep("Old Picks");
+		assertNotNull(InsightUserServer.getGroupFile("Staff", "STAFF", "Old Picks"));
 		delete("Old Picks");
 		assertEquals(0, windows());
 		assertNull(InsightUserServer.getGroupFile("Staff", "STAFF", "Old Picks"));
+		assertNull(Job11OpenGroupTest.entry("Old Picks"));
 
 		Job11OpenGroupTest.press(Job11OpenGroupTest.entry("Old.grp"));
+		keep("Old");
+		assertTrue(new File("Group-Files", "Old.grp").exists());
 		delete("Old");
 		assertEquals(0, windows());
 		assertFalse(new File("Group-Files", "Old.grp").exists());
+		assertNull(Job11OpenGroupTest.entry("Old.grp"));
 
 		// a changed group: its close box asks first
 		GroupWindow w = Job11OpenGroupTest.press(Job11OpenGroupTest.entry("Paintings Highlights"));
@@ -70,6 +90,8 @@
 		waitForText("Save changes to this group?", 30);
 		Job11OpenGroupTest.run("cancel");
 		assertEquals(2, windows());
+		assertSame(changed, Job5ThumbnailsTest.window());
+		assertNotNull(InsightSmartServer.getOpenGroup(groupID));
 		Job11OpenGroupTest.doClick(changed.groupCloseButton);
 		waitForText("Save changes to this group?", 30);
 		Job11OpenGroupTest.run("close-group");
@@ -83,7 +105,13 @@
 		assertFalse(w.isWindowMinimized());
 		Job11OpenGroupTest.doClick(w.groupMinimizeButton);
 		assertTrue(w.isWindowMinimized());
+		assertEquals(1, windows());
 		Job11OpenGroupTest.doClick(w.groupMinimizeButton);
 		assertFalse(w.isWindowMinimized());
+
+		// an unchanged group closes at once, without a question
+		Job11OpenGroupTest.doClick(w.groupCloseButton);
+		assertEquals(0, windows());
+		assertNotNull(Job11OpenGroupTest.entry("Paintings Highlights"));
 	}
 }
